The preference tests in RulesTest write "enable.*" keys into the shared host data and never take them back. `enableAllWins` leaves "enable.all" set to true, and `reconfigure` leaves threadpool, jvm and bogus keys behind. So each test's outcome depends on which ran before it, and the leftovers reach any later test on the same host.

The `reconfigure` test claims that jdbcpool has no key and that jvm is being turned off. Neither is guaranteed. Each test should start and end with clean preferences, and the on/off transitions should be tested explicitly rather than by accident of order.

The rule tests work through `prefs()`, which wraps `host.data` under the "StatisticsKernlet" node. `host` is used from static helpers, so it is shared state that outlives a single test. `enableAllWins` puts "enable.all" = "true" and "enable.jvm" = "false", reconfigures, and stops. Nothing removes those keys. `reconfigure` removes "enable.all", then puts threadpool, jvm and bogus keys, and also leaves them behind. JUnit 4 promises no method order, so which leftovers a test meets is a matter of luck.

That luck matters for what `reconfigure` claims. Its comment says jdbcpool "has no key at all" and still gets -1. The test only removes "enable.all" and never makes sure no "enable.jdbcpool" is present. Today no other test in the class writes that key. But the host is shared, and the claim rests on nobody else having done so either.

The stronger problem is the jvm ring check. The test adds "x" to `jvmStatsRing`, configures with "enable.jvm" = "false", and asserts that "x" is gone, under a comment that says "Turning jvm off clears its ring". Whether jvm was on before that call depends on history. If `enableAllWins` ran first, jvm sits at history 3 and the call really is an on-to-off switch. If not, jvm may already be -1, whatever the host started with, and the call is a no-op reconfigure. Then the assertion checks something other than what the comment says, or fails for reasons unrelated to the rule. Either way the test does not pin the transition it names.

I want every test to start from a known state: none of the enable keys this class writes. I also want to leave the host that way afterwards. A static `clearEnableKeys` removes "enable.all", "enable.bogus" and "enable." plus each entry of `StatisticsKernletMO.CATEGORIES`. A `@Before` method calls it, so no test inherits anything. An `@After` method calls it again and then runs `internalConfigure(true)`, so the kernlet's commands match the cleaned preferences instead of keeping history 3 everywhere. Removing a key that is absent is already what `reconfigure` does with "enable.all", so the helper is safe when nothing is set.

I considered saving the previous values and restoring them. That would need a read call on `ObnefenPreferences`, and the file only uses put and remove. The host's data probably starts without these keys anyway, which is also what the jdbcpool comment assumes. So removing them is the honest restore.

Reconfiguring in `@After` has a cost: the kernlet ends with every category off, since a missing key counts as off once "enable.all" is gone. That is the state the empty preferences describe. It is probably the state the kernlet is in when it is configured from a fresh host, and it is better than leaving `enableAllWins`'s all-on configuration behind.

For `reconfigure` itself, the fix is to make the transition real. Before the marker goes in, the test puts "enable.jvm" = "true", configures, and asserts that `history("jvm")` is not -1. Only then does it switch jvm off. Now "x" is added while jvm is on, and the later configure really turns it off, so the missing "x" proves that turning a category off clears its ring. I keep the `p.remove("enable.all")` line even though `cleanPrefs` already covers it. It documents that this test is about the no-"enable.all" case. The jdbcpool comment gains a note that `cleanPrefs` is what guarantees the key is absent.

Two cases are currently covered only by test order, so I want them pinned explicitly. First, "enable.all" set to "false" must not act like "true". With threadpool set to "true", threadpool gets 10 and jvm, with no key, stays at -1. That matches what `reconfigure` shows for the removed case. Second, removing "enable.all" after it switched everything on must fall back to the per-category keys. The test configures with "enable.all" true and checks that jdbcpool has 3. It then removes the key, sets threadpool to "true" and configures again, expecting threadpool 10, jvm -1 and jdbcpool -1. Without the isolation this sequence only happened when `enableAllWins` happened to run before `reconfigure`.

Take `reconfigure` run right after `enableAllWins`. Under the present lines it starts with "enable.all", "enable.jvm" = "false" and all categories at 3 in memory. It removes "enable.all", and the jvm switch-off works only because of that earlier run. Run it first instead and jvm's prior state is whatever the host set up. Under the new lines both orders go through the same path: clean keys, jvm turned on (history not -1), marker added, jvm turned off (history -1, ring without "x"). threadpool ends at 10 and jdbcpool at -1.

Another example: a test class that runs later on the same host. Under the present lines, if `enableAllWins` ran last here, that class finds "enable.all" = "true" in `host.data` and every command at history 3. Under the new lines the `@After` leaves no enable keys, and the kernlet is configured from that empty state.

The remaining tests (`poolList`, `ringBuffer`, `unknownNames`, `missingServer`) do not touch preferences. The cleanup before and after them only removes keys that should not be there, so their checks stay as they are. No existing assertion is dropped or loosened. `enableAllWins` still asserts 3 for every category, and it now does so from clean preferences. The class header comment gets one sentence saying that every test starts and ends without the enable keys. The `prefs()` comment stays true as written. The only new imports are `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`.

@@ -4,7 +4,9 @@
  * disabled or unlisted category gets history -1 and loses its ring contents. Further tests cover
  * RingBuffer keeping the newest entries and pool lists being pruned while kept pools keep their
  * rings. The last tests check that unknown names give default objects or null, and that an unknown
- * server gives empty arrays, or RemoteException for statistics.
+ * server gives empty arrays, or RemoteException for statistics. Every test starts and ends with
+ * none of the "enable.*" keys written here, so no result hangs on the order the tests run in or
+ * leaks into other tests on the shared host.
  */
 package com.obnefen.eas.management3.kernlet;
 
@@ -17,6 +19,8 @@
 import com.obnefen.eas.util.prefs.ObnefenPreferences;
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends HostTest {
@@ -26,6 +30,28 @@
      * through it and then call internalConfigure so the kernlet reads the values.
      */
     static final ObnefenPreferences prefs() { return new ObnefenPreferences(host.data, "StatisticsKernlet"); }
+
+    /**
+     * Removes every "enable.*" key the tests in this class write, so a test sees none of them,
+     * whatever ran before.
+     */
+    static void clearEnableKeys() {
+        ObnefenPreferences p = prefs();
+        p.remove("enable.all");
+        p.remove("enable.bogus");
+        for (String c : StatisticsKernletMO.CATEGORIES) p.remove("enable." + c);
+    }
+
+    @Before public void cleanPrefs() { clearEnableKeys(); }
+
+    /**
+     * Leaves host.data without the keys written here and reconfigures the kernlet from it, so
+     * later tests on the shared host do not inherit "enable.all" or a disabled category.
+     */
+    @After public void restorePrefs() throws Exception {
+        clearEnableKeys();
+        host.kernlet.internalConfigure(true);
+    }
 
     /**
      * Returns the history length of a category's command. In reconfigure, -1 marks a category that
@@ -44,9 +70,39 @@
         for (String c : StatisticsKernletMO.CATEGORIES) assertEquals(c, 3, history(c));
     }
 
+    @Test public void enableAllFalseIsNotAll() throws Exception {
+        // "enable.all" set to false overrides nothing: the per-category keys decide, so threadpool
+        // gets 10 and jvm, which has no key, stays at -1.
+        prefs().put("enable.all", "false");
+        prefs().put("enable.threadpool", "true");
+        host.kernlet.internalConfigure(true);
+        assertEquals(10, history("threadpool"));
+        assertEquals(-1, history("jvm"));
+    }
+
+    @Test public void enableAllRemoved() throws Exception {
+        // Once "enable.all" has switched everything on, removing it must fall back to the
+        // per-category keys instead of keeping history 3 for all.
+        ObnefenPreferences p = prefs();
+        p.put("enable.all", "true");
+        host.kernlet.internalConfigure(true);
+        assertEquals(3, history("jdbcpool"));
+        p.remove("enable.all");
+        p.put("enable.threadpool", "true");
+        host.kernlet.internalConfigure(true);
+        assertEquals(10, history("threadpool"));
+        assertEquals(-1, history("jvm"));
+        assertEquals(-1, history("jdbcpool"));
+    }
+
     @Test public void reconfigure() throws Exception {
         ObnefenPreferences p = prefs();
         p.remove("enable.all");
+        // Switch jvm on first, so the switch-off below is a real transition whichever test ran
+        // before this one.
+        p.put("enable.jvm", "true");
+        host.kernlet.internalConfigure(true);
+        assertTrue(history("jvm") != -1);
         p.put("enable.threadpool", "true");
         p.put("enable.jvm", "false");
         // The unknown "bogus" key must not add a command: afterwards the command map holds exactly
@@ -54,8 +110,8 @@
         p.put("enable.bogus", "true");
         host.kernlet.jvmStatsRing.add("x");
         host.kernlet.internalConfigure(true);
-        // threadpool gets 10. jdbcpool has no key at all and still gets -1, so once "enable.all"
-        // is removed a missing key counts as off.
+        // threadpool gets 10. jdbcpool has no key at all (cleanPrefs removes any left over) and
+        // still gets -1, so once "enable.all" is removed a missing key counts as off.
         assertEquals(10, history("threadpool"));
         assertEquals(-1, history("jvm"));
         assertEquals(-1, history("jdbcpool"));
